A model entry's image sort position is handed out exactly as it arrived in the JSON, yet the section sort parses it as an integer. One entry with the position missing, blank, padded with spaces or written like 3.0 therefore makes the whole sort throw. The position read from an entry should always parse as an integer. Whole numbers that are padded or written as decimals should keep their value, and anything else unusable should count as the highest position, so those entries go last. Positions that parse today must come back unchanged, and equality must still compare the raw values.

getImgSort returns the imgSort field untouched, and Gson fills that field from whatever the imgSort key carries. The comment above the fields already admits that a missing key leaves the field null. On the other side, SectionIndexComparator calls Integer.parseInt on getImgSort for both entries it compares, and SectionPageLoader sorts its type items with that comparator. So the getter promises any string or null, while its consumer needs integer text.

The cost is out of proportion to the fault. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3" and for "3.0", and an exception inside a comparator ends the whole sort. One badly filled entry among many good ones is enough to lose the ordering of all of them. The value "3.0" is quite possible, since Gson reads a JSON number into a String field by keeping its literal text.

I could make the comparator tolerant instead, but then every other reader of the position would need the same rules. Changing the field to an int would alter the getter's type and break the existing Integer.parseInt calls, and Gson would then reject a badly typed value while reading, which only moves the failure earlier. Keeping the String return type and making its content dependable solves it where the value is owned, and the comparator compiles and runs as it is.

The rule has three steps. Text that parses after trimming is returned trimmed, so "7" comes back as "7" and even "007" keeps its zeros. Text that does not parse is tried as a BigDecimal and accepted only if intValueExact succeeds, which turns "3.0" into "3". Everything else, including null, becomes the text of Integer.MAX_VALUE. I try Integer.parseInt first because it leaves every value that works today exactly as it was, and ordinary entries never reach the BigDecimal step.

Take two entries with positions "2" and null. At present the comparator parses "2" and then throws on the null. With the new getter it receives "2" and "2147483647", and the entry without a position ranks higher. For "3.0" against "2", the present code throws on "3.0", while afterwards the comparison is between 3 and 2. I choose the highest position over zero because an entry with no stated place should not push ahead of entries that have one. This assumes that the comparator's helper orders ascending without subtracting, which it probably does but which I still want to check, since a subtraction with such a large value could overflow against a negative position.

A few inputs deserve a deliberate answer. "2.5" has no exact integer value, so intValueExact throws ArithmeticException and the entry goes last; rounding would invent a tie with a neighbour. "9999999999" does not fit an int and also goes last, and so does a negative number below the int range, which is a little odd but still better than a crash. Several entries without a usable position tie with each other, and their relative order is then up to the sort.

The fallback applies only when the position is read; the field keeps what the JSON held. That matters for equality, which is meant to cover the values as they came, so an entry with no position and one that spells out 2147483647 stay different even though both report the same text. Beyond the sort, a caller can notice that getImgSort no longer returns null and that padded, decimal or unusable text no longer comes back as it was, so any code that tests it for null or relies on the raw text needs a look. I leave typeSort alone, because I know of no place that parses it as a number. The comment that says every getter can return null needs correcting as well.

A test should read entries through Gson, because there are no setters. It should pin "7" and "007" as unchanged, " 3 " and 3.0 as "3", and a missing key, an empty string, "abc", "2.5" and "9999999999" as the highest position. One more case should sort a list that mixes good and bad entries and confirm that it completes with the bad ones at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one model entry that Gson fills from JSON, with every value kept as a String, including
- * the two counts. There are no setters, so Java code can only read the fields, and getId hands
- * back modelUrl. equals, hashCode and toString each cover all eight fields in declaration order,
- * so entries with the same values match in sets and maps.
+ * the two counts. There are no setters, so Java code can only read the fields. getId hands back
+ * modelUrl, and getImgSort always hands back text that Integer.parseInt accepts, because entries
+ * are sorted on it. equals, hashCode and toString each cover all eight fields as the JSON gave
+ * them, in declaration order, so entries with the same values match in sets and maps.
  */
 package app.config.api;
 
@@ -13,10 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class ModelInfo {
+    // Stands in for a sort position that is missing or unusable, so that such entries come last.
+    private static final String LAST_POSITION = Integer.toString(Integer.MAX_VALUE);
+
     /**
      * Gson sets these private fields through the SerializedName keys. A key missing from the JSON
-     * leaves its field null, so every getter here can return null.
+     * leaves its field null, so every getter here except getImgSort can return null.
      */
     @SerializedName("imgSort")
     private String imgSort;
@@ -35,8 +41,12 @@
     @SerializedName("imgLikeCount")
     private String imgLikeCount;
 
+    /**
+     * Returns the sort position as text that Integer.parseInt accepts, never null. An entry whose
+     * JSON holds no usable position reports the highest one.
+     */
     public final String getImgSort() {
-        return this.imgSort;
+        return toPosition(this.imgSort);
     }
 
     public final String getTypeSort() {
@@ -70,6 +80,25 @@
         return this.modelUrl;
     }
 
+    private static String toPosition(String raw) {
+        if (raw == null) {
+            return LAST_POSITION;
+        }
+        String text = raw.trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not plain integer text, but it may still be a whole number such as 3.0.
+        }
+        try {
+            return Integer.toString(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or one with a fraction or outside the int range.
+            return LAST_POSITION;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
